Page 80 ends in a footnote, but code that wants only the footnote has to know which entries hold it and remove the spacing meant for the full page. Let the page supply its footnote separately, ready to show alone, leaving the full page's text unchanged.

The constructor fills one flat `line` array of 30 slots, and the comment at its top counts 21 body lines and 7 footnote lines among them. Nothing marks the footnote's range for other code. Anyone who wants only the note has to hard-code 22 and 28, and also has to know that `line[22]` opens with a newline, which is there to leave a gap below the body. Taken alone, that newline becomes a stray blank line at the top.

I put the two bounds in private constants at the head of the class and add a package-private `footnote()` that returns the range as a `String[]`, the same shape as `line`. Searching for the `*)` marker is the other obvious way, but the marker also stands in the body text, and a search would still not say where the footnote ends. Fixed bounds suit a page whose entries are already assigned by explicit index. I keep the bracketed line numbers, because they are part of the printed reference and a reader of the note alone still needs them.

Today `line[22]` gives "\n[22]     *) Die Teleologie erwägt die Natur, als ein Reich der Zwecke,". The first entry of `footnote()` gives the same text starting at "[22]", and the seventh is "[28]        Idee gemäß, zu Stande zu bringen.", identical to `line[28]`. The footer in `line[29]` stays out, since `copyOfRange` excludes its upper bound and I pass `NOTE_LAST + 1`. Because the range is copied, removing the newline touches only the result and `line[22]` keeps its gap.

The method drops one character without looking at it, so the newline in `line[22]` now matters to more than the layout, and I say so in the comment above that entry. A test should pin seven entries, a first one without the newline, a last one equal to `line[28]`, and an unchanged `line[22]` after the call. Nothing calls the method yet. I assume `Gms_page` has no `footnote()` of its own, which still has to be checked.

@@ -5,7 +5,13 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1785_80 extends Gms_page {
+	// First and last entry of the footnote in line. Keep both in step with the entries below.
+	private static final int NOTE_FIRST = 22;
+	private static final int NOTE_LAST = 28;
+
 	Gms_1785_80() {
 		// The 30 slots cover the header, 21 body lines, 7 footnote lines and the footer: 1 + 21 +
 		// 7 + 1 = 30.
@@ -34,6 +40,7 @@
 		line[19] = "[19]    Obiecte, d. i. der Zwecke), und der " + gms.EM + "Allheit\u001b[0m oder Tota-";
 		line[20] = "[20]    lität des Systems derselben. Man thut aber besser,";
 		line[21] = "[21]    wenn man in der sittlichen " + gms.EM + "Beurtheilung\u001b[0m immer nach";
+		// footnote() drops the first character of line[22], so the newline has to stay there.
 		// The leading newline leaves a blank gap between the body and the footnote. The
 		// continuation lines are indented further, so their text starts in column 12, under the
 		// word after *).
@@ -46,4 +53,15 @@
 		line[28] = "[28]        Idee gemäß, zu Stande zu bringen.";
 		line[29] = "\n                            80  [4:436]";
 	}
+
+	/*
+	 * Returns the footnote alone, one string per printed line, with the line numbers kept. The
+	 * result is a copy, and its first entry lacks the newline that sets the footnote off from the
+	 * body on the full page.
+	 */
+	String[] footnote() {
+		String[] note = Arrays.copyOfRange(line, NOTE_FIRST, NOTE_LAST + 1);
+		note[0] = note[0].substring(1);
+		return note;
+	}
 }
